The artwork-to-colour selection in the media-control background strategy is hard to follow. The sampling step allocates an intermediate 132x132 bitmap only to read its width and height back and halve them. The colour choice then repeats the same "entries 2 and 8" assignment in two branches, with the same cast-and-unbox written out six times. Please tidy this so that the sampling and the bright/dark choice each read as one clear step. Picked colours, list positions, the 192 lightness threshold and when lightness is measured must not change.

Right now createTransformation does everything inline. It renders the drawable at its intrinsic size into an ARGB bitmap. It scales that bitmap to 132x132 into scaledBitmap. It reads the width and height of that result into i and i2, halves them into width and height, and then scales the original bitmap a second time to that half size to get scaled2. Only scaled2 is used afterwards, as the input to the lightness check. After that come two nested conditionals. The outer one tests useDarkText, and the inner one compares the lightness against 192.0f. Both the inner else and the outer else assign index from entry 2 and index1 from entry 8, and every assignment spells out the full ((Number) accentLightInputs.get(n)).intValue() expression.

The first awkwardness is the 132x132 bitmap. Bitmap.createScaledBitmap with a requested 132 by 132 always yields a 132x132 bitmap, so i / 2 and i2 / 2 are always 66. The comment already says as much. The extra bitmap is allocated and never read for its pixels, and the four throwaway locals only hide a constant. I plan to move the rendering into a small private static helper that returns the sample. It will scale the source straight to 66 by 66. The sample keeps its current size, is still scaled from the original bitmap with filtering on, and the lightness check reads it exactly as before. The helper keeps the two getIntrinsicWidth and getIntrinsicHeight calls in the same places. A drawable with a zero or negative intrinsic size still makes createBitmap throw at the same point, and the moved comment keeps saying so.

The second awkwardness is the selection. There are really only two outcomes. Bright means useDarkText is set and the lightness is at least 192.0f. Everything else is not bright. I can express that as one boolean, bright = this.useDarkText && calculateLightness(sample) >= 192.0f, followed by two assignments that pick the position with a conditional. The short-circuit matters here. Today calculateLightness is never called when useDarkText is false, and with && that still holds. A small helper that casts an accent-light entry to Number and returns its intValue removes the six repeated casts.

I considered keeping the nested ifs and only collapsing the duplicated else. That still leaves the same pair of lines in two spots, because the inner dark case and the useDarkText-false case both need entries 2 and 8. I also considered a lookup table of position pairs, but two conditionals on one boolean are easier to read than an indexed array for only two cases.

The order of list access stays the same. For bright artwork the old code reads entry 8 first and then entry 3. For the rest it reads entry 2 first and then entry 8. The new index line evaluates before index1, so a list shorter than nine entries still fails on the same first out-of-range read. The comment that explains the entries moves next to the boolean. I will extend it to say that lightness is only measured when useDarkText is set, since that now follows from the short-circuit rather than from the shape of the ifs.

Take an accent-light list whose entries are 10 through 18 at positions 0 through 8. With useDarkText true and a sample lightness of 200, the old code gives index 18 and index1 13. The new code gets bright true and picks positions 8 and 3, giving the same 18 and 13. With lightness 191.5, the old code gives 12 and 18, and the new code gets bright false, picks positions 2 and 8, and also gives 12 and 18. With useDarkText false, both versions give 12 and 18, and neither measures lightness. In every case the return still builds TransitionParams(index, index, index1, index1).

Nothing outside createTransformation needs to change. process and createResult do not touch this logic. Both new helpers are private static, so no public or overridden signature moves, and the DrawableProcessor contract is untouched. The rendering also still happens unconditionally, as it does today, so the exception behaviour for bad intrinsic sizes is the same whether or not useDarkText is set.

A test should pin the three branches with a known list: bright with useDarkText, dark with useDarkText, and useDarkText off. It should check the exact positions picked and that the 192.0f boundary is inclusive. It should also confirm that an eight-entry list still throws IndexOutOfBoundsException, and that the sample handed to calculateLightness is 66 by 66.

@@ -37,46 +37,35 @@
         return MediaControlBgFactory.processArtwork(artwork, resources, true, color);
     }
 
-    @Override
-    public final TransitionParams createTransformation(Drawable drawable, List lightInputs, List darkInputs, List accentLightInputs, List accentDarkInputs) {
-        // The drawable is rendered at its intrinsic size into an ARGB bitmap, and createBitmap
-        // throws if either intrinsic dimension is zero or negative.
+    // The drawable is rendered at its intrinsic size into an ARGB bitmap, and createBitmap
+    // throws if either intrinsic dimension is zero or negative. The sample read by the lightness
+    // check is scaled from the original bitmap to 66x66, half of the 132x132 working size.
+    private static Bitmap renderLightnessSample(Drawable drawable) {
         Bitmap sourceBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sourceBitmap);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, 132, 132, true);
-        int i = scaledBitmap.getWidth();
-        int width = i / 2;
-        int i2 = scaledBitmap.getHeight();
-        int height = i2 / 2;
-        // Half of the 132x132 scaled size, 66x66, sets the size of the sample scaled from the
-        // original bitmap, and the lightness check reads that sample.
-        Bitmap scaled2 = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+        return Bitmap.createScaledBitmap(sourceBitmap, 132 / 2, 132 / 2, true);
+    }
 
-        int index;
-        int index1;
+    @Override
+    public final TransitionParams createTransformation(Drawable drawable, List lightInputs, List darkInputs, List accentLightInputs, List accentDarkInputs) {
+        Bitmap sample = renderLightnessSample(drawable);
 
-        if (this.useDarkText) {
-            float lightnessValue = MediaControlBgFactory.calculateLightness(scaled2);
-            // Bright artwork, with lightness at least 192, takes entries 8 and 3, so entry 8 moves
-            // from index1 to index. Darker artwork, or useDarkText false, takes entries 2 and 8.
-            // The accent-light list needs at least nine entries, and the other three lists are not
-            // read.
-            if (lightnessValue >= 192.0f) {
-                index = ((Number) accentLightInputs.get(8)).intValue();
-                index1 = ((Number) accentLightInputs.get(3)).intValue();
-            } else {
-                index = ((Number) accentLightInputs.get(2)).intValue();
-                index1 = ((Number) accentLightInputs.get(8)).intValue();
-            }
-        } else {
-            index = ((Number) accentLightInputs.get(2)).intValue();
-            index1 = ((Number) accentLightInputs.get(8)).intValue();
-        }
+        // Bright artwork, with useDarkText set and lightness at least 192, takes entries 8 and 3,
+        // so entry 8 moves from index1 to index. Darker artwork, or useDarkText false, takes
+        // entries 2 and 8. Lightness is only measured when useDarkText is set. The accent-light
+        // list needs at least nine entries, and the other three lists are not read.
+        boolean bright = this.useDarkText && MediaControlBgFactory.calculateLightness(sample) >= 192.0f;
+        int index = accentEntry(accentLightInputs, bright ? 8 : 2);
+        int index1 = accentEntry(accentLightInputs, bright ? 3 : 8);
 
         // Each chosen value fills two of the four TransitionParams slots.
         return new TransitionParams(index, index, index1, index1);
+    }
+
+    private static int accentEntry(List accentLightInputs, int position) {
+        return ((Number) accentLightInputs.get(position)).intValue();
     }
 
     @Override
